When a provider's update record has expired and the API fetch fails, loading delivery points ends in an error even though points for that provider are already saved. Loading should give the caller the saved points in that case, so that a temporary network problem does not leave the user without pickup points. With nothing saved, the fetch error should still be reported.

loadDeliveryPointsIfStale decides between the API and the repository only by asking whether the update record is expired. A fresh record makes takeIf return null, and the elvis branch reads getDeliveryPlaces. An expired record goes to apiRepository.getDeliveryPoints and then flatMap, and nothing in that chain handles an error. The elvis operator reacts to null, not to a failed Single, so a fetch error goes straight to the caller and the saved list is never read. GetMapDeliveryPointsUseCase loads either one provider or all of them. In the second case a single failed fetch also fails the merged result.

The fallback has to react to a failed fetch and to nothing else. If I resumed with the saved list directly after the fetch and kept the flatMap that saves, the old points would be saved again and the update record written as though the refresh had worked. If I put the error handler after that flatMap, it would also hide storage errors raised while saving. So I let map turn the fetched points into the save-and-read chain without subscribing to it, let onErrorReturn supply a different source when the fetch fails, and let a final flatMap subscribe to whichever source was chosen. A save that fails on subscription still reaches the caller.

Take DPD with an expired record, two saved points and a fetch that fails with an IOException. The present chain emits the IOException, while the new one emits the two saved points. With the same failure and an empty saved list, both emit the IOException. I keep that second result deliberately, because an empty list would tell the user that the provider has no points when in fact the fetch failed. If reading the saved list itself fails, the caller gets that read error instead of the fetch error, which I accept because storage is then broken as well.

The fallback path writes neither points nor the update record, so the record should stay expired and the next load should try the API again. A caller can no longer tell from the result that the points may be out of date, which is the price of showing them. The comment on getDeliveryPointsForProvider has to describe the new case, and the one on getAllDeliveryPoints should say that it is a failed load, not merely a failed fetch, that fails the whole result.

Tests should pin down four cases with an expired record: a successful fetch saves and returns the points, a failed fetch with saved points returns them and calls neither save method, a failed fetch with an empty list passes on the same error instance, and a failing save still surfaces even though saved points exist. One more test should load all providers with one fetch failing and check that its saved points appear alongside the others.

@@ -24,8 +24,8 @@
 
     /**
      * Subscribes to all per-provider loads together via Single.merge and gathers the lists. The
-     * merged order follows emission, not enum order, and any provider's failure fails the whole
-     * result.
+     * merged order follows emission, not enum order. A failed fetch falls back to that provider's
+     * saved points, but any provider's load that still ends in an error fails the whole result.
      */
     fun getAllDeliveryPoints(
         deliveryPlacesRepository: DeliveryPlacesRepository,
@@ -46,7 +46,8 @@
 
     /**
      * Returns the provider's list, freshly fetched and saved when the update record is stale,
-     * otherwise read from the repository.
+     * otherwise read from the repository. If the fetch fails, the points saved earlier are
+     * returned, and the fetch error is emitted only when none are saved.
      */
     fun getDeliveryPointsForProvider(
         deliveryPlacesRepository: DeliveryPlacesRepository,
@@ -160,8 +161,31 @@
         update: DeliveryPlacesUpdateTime,
     ): SingleSource<List<DeliveryPoint>> = update.takeIf { it.isExpired(millisToUpdate) }
         ?.let { apiRepository.getDeliveryPoints(provider, webStore) }
-        ?.flatMap { saveAndUpdateDeliveryPoints(deliveryPlacesRepository, provider, update, it) }
+        // The save chain is only built here and subscribed to in flatMap, so onErrorReturn replaces
+        // a failed fetch while a failed save still reaches the caller.
+        ?.map { saveAndUpdateDeliveryPoints(deliveryPlacesRepository, provider, update, it) }
+        ?.onErrorReturn { getSavedDeliveryPointsOrError(deliveryPlacesRepository, provider, it) }
+        ?.flatMap { it }
         ?: deliveryPlacesRepository.getDeliveryPlaces(provider)
+
+    /**
+     * Replaces a failed fetch with the points saved earlier. Neither the points nor the update
+     * record are written, so the next load tries the API again. An empty saved list passes on the
+     * fetch error, because it would otherwise look like a provider without any points.
+     */
+    private fun getSavedDeliveryPointsOrError(
+        deliveryPlacesRepository: DeliveryPlacesRepository,
+        provider: DeliveryPointProvider,
+        fetchError: Throwable,
+    ): SingleSource<List<DeliveryPoint>> =
+        Single.wrap(deliveryPlacesRepository.getDeliveryPlaces(provider))
+            .flatMap { savedPoints ->
+                if (savedPoints.isEmpty()) {
+                    Single.error<List<DeliveryPoint>>(fetchError)
+                } else {
+                    Single.just(savedPoints)
+                }
+            }
 
     /**
      * andThen writes the update record only after the points are saved, so a failed point save
